SoftposPaymentModule exposes its six payment services use cases only under property names that describe other operations. For example, refundUseCase delivers PaymentServicesHolderUseCase, and getMasterKeyUseCase delivers GetPaymentServicesUseCase. Someone who needs one of these classes has to search the module for it, and someone who trusts the property name gets the wrong type.

Each of the six should also be readable under its own class name with a lower-case first letter, such as paymentServicesHolderUseCase. The existing names must keep working and give exactly what they give today. Nothing may be registered in the container a second time.

The module registers each type through a property initialiser, and the property then serves as the handle by which other code resolves that type. For six entries the handle and the type have nothing in common. searchPaymentMethodsUseCase registers PaymentServicesGatewayUseCase, getMasterKeyUseCase registers GetPaymentServicesUseCase, and sendAdviceUseCase registers PaymentServicesAdapterUseCase. In the same way, refundUseCase stands for PaymentServicesHolderUseCase, reverseUseCase for PaymentServicesWrapperUseCase, and clearTransactionDataUseCase for PaymentServicesUseCase.

The registration itself works, because the delegate is keyed by a qualifier and a class, and the property name plays no part in that key. The trouble is on the reading side. A developer who types the module name and picks refundUseCase from completion gets a delegate for PaymentServicesHolderUseCase, and nothing in the property's declared type says so, since every property is a plain DependencyDelegate. The comments do state the real class, but a comment is not seen at the place where the property is used.

I want each of these six delegates to be available under the name of its class as well. The rule is simple enough to apply without looking anything up: take the class name and make the first letter lower-case. That gives paymentServicesGatewayUseCase, getPaymentServicesUseCase, paymentServicesAdapterUseCase, paymentServicesHolderUseCase, paymentServicesWrapperUseCase and paymentServicesUseCase.

The obvious alternative is to rename the existing properties. I reject that because the object is public and other files resolve through its properties. The payment attempt factory, for instance, reads SoftposPaymentModule.paymentServiceRepository and calls resolveAs() on it. That property is not one of the six, but it shows how callers depend on these names, and other code probably reads the six in the same way. A rename would break such code at compile time for no gain in behaviour.

Marking the old names as deprecated is the next option, and I leave it out too. A deprecation produces a warning at every use, and whether the build treats warnings as errors still has to be checked. It is also a decision about migrating callers, which is separate from giving them a better name to use. The old names therefore stay first-class, and their comments mention both names.

The new properties must not copy the registration steps. Each registering property has an initialiser that takes its definition object and adds a factory definition to the container, so a second property written in the same way would add the same qualifier and class again. How the container treats such a duplicate would need checking, and there is no reason to depend on it. A property with only a getter avoids the question, because it runs nothing during object initialisation and simply returns the delegate that the registering property already holds.

A getter is also safer than an initialiser that copies the reference. Property initialisers in an object run in declaration order, so a copy placed above its source would read the source before it is assigned, and the compiler rejects that. A getter reads the source when it is called, at which point the object has normally finished initialising. That lets me put each new property directly above the entry it refers to, so that the two names and the class are read together.

Take PaymentServicesHolderUseCase as an example. Today SoftposPaymentModule.refundUseCase returns the delegate for that class, while SoftposPaymentModule.paymentServicesHolderUseCase does not compile. Afterwards refundUseCase still returns the same delegate from its unchanged initialiser, and paymentServicesHolderUseCase returns that very object, so comparing the two with === gives true. Calling resolveAs() on either name then goes through one delegate and one key.

One pair of names deserves care when the module is used from Java. A Kotlin property called paymentServicesUseCase has the JVM getter getPaymentServicesUseCase(), and a property called getPaymentServicesUseCase has the getter getGetPaymentServicesUseCase(). The two signatures are different, so there is no clash, but a Java caller who writes getPaymentServicesUseCase() gets the delegate for PaymentServicesUseCase and not the one for GetPaymentServicesUseCase. I keep the naming rule uniform and record this in the comment on the property where the mistake is likely, because an exception to the rule would confuse Kotlin callers instead.

Some comments have to follow. The file header says that every property repeats the registration steps, which stops being true once six properties only forward to another one. It needs to say which properties those are and that they add nothing to the container. The count of 24 registered types in the header remains correct, because no registration is added. The comments on five of the six entries currently name a single property through which the class is exposed, and the one on searchPaymentMethodsUseCase names none, so each of them should name both.

I limit this to the six payment services classes on purpose. They form one family, their comments already treat them as a group of six with distinct keys, and their class names differ by a single word, which makes a misleading property name especially costly. The rest of the module keeps its present names, and neither the qualifiers nor the factory kind is touched. The factories that resolve paymentServiceRepository and paymentAnalytics are therefore unaffected.

A test should assert for each of the six pairs that the class-named property and the older property return the same instance, for example with assertSame on paymentServicesWrapperUseCase and reverseUseCase. That one check catches a getter pointed at the wrong entry, which is the only realistic slip here, since every property has the type DependencyDelegate and the compiler would accept any mix-up. It also proves that no second delegate is built. Resolving getPaymentServicesUseCase and paymentServicesUseCase and checking the two result types would be a useful addition, because those names are the easiest to confuse.

@@ -1,7 +1,10 @@
 /*
  * Registers 24 types, from LimitRepo through OfflineDeclineMapperImpl, into the dependency
- * container inherited from DependencyModule, one factory definition per type. Every property
- * repeats the same steps, in declaration order, when the object is first initialised. It takes its
+ * container inherited from DependencyModule, one factory definition per type. The six payment
+ * services use cases can also be read through a property named after their class. Those six
+ * properties have only a getter, which returns the delegate of the registering property, so they
+ * add nothing to the container. Every other property repeats the same steps, in declaration order,
+ * when the object is first initialised. It takes its
  * definition object and adds a Koin BeanDefinition of Kind.Factory in the root scope under a
  * string qualifier and a class. It then returns a DependencyDelegate keyed by that same qualifier
  * and class. All entries share the single dependencyModuleContainer, which each bean lambda passes
@@ -173,8 +176,16 @@
     }
 
     /**
-     * Keyed by PaymentServicesGatewayUseCase. It is one of six PaymentServices* classes in this
-     * module, and each has its own distinct key.
+     * The same delegate as searchPaymentMethodsUseCase, under the name of the class it resolves.
+     * The getter only reads that property, so the factory is still registered once.
+     */
+    val paymentServicesGatewayUseCase: DependencyDelegate
+        get() = searchPaymentMethodsUseCase
+
+    /**
+     * Registers PaymentServicesGatewayUseCase, exposed through the properties
+     * searchPaymentMethodsUseCase and paymentServicesGatewayUseCase. It is one of six
+     * PaymentServices* classes in this module, and each has its own distinct key.
      */
     val searchPaymentMethodsUseCase: DependencyDelegate = run {
         val definition = `SoftposPaymentModule$searchPaymentMethodsUseCase$1`.INSTANCE
@@ -311,8 +322,16 @@
     }
 
     /**
-     * Registers GetPaymentServicesUseCase under the property name getMasterKeyUseCase. Callers
-     * must ask for GetPaymentServicesUseCase to reach it.
+     * The same delegate as getMasterKeyUseCase, under the name of the class it resolves. From Java
+     * this property is read with getGetPaymentServicesUseCase(), because
+     * getPaymentServicesUseCase() is the getter of paymentServicesUseCase.
+     */
+    val getPaymentServicesUseCase: DependencyDelegate
+        get() = getMasterKeyUseCase
+
+    /**
+     * Registers GetPaymentServicesUseCase, exposed through the properties getMasterKeyUseCase and
+     * getPaymentServicesUseCase. Callers must ask for GetPaymentServicesUseCase to reach it.
      */
     val getMasterKeyUseCase: DependencyDelegate = run {
         val definition = `SoftposPaymentModule$getMasterKeyUseCase$1`.INSTANCE
@@ -336,7 +355,15 @@
     }
 
     /**
-     * Registers PaymentServicesAdapterUseCase, exposed through the property sendAdviceUseCase.
+     * The same delegate as sendAdviceUseCase, under the name of the class it resolves. The getter
+     * only reads that property and registers nothing itself.
+     */
+    val paymentServicesAdapterUseCase: DependencyDelegate
+        get() = sendAdviceUseCase
+
+    /**
+     * Registers PaymentServicesAdapterUseCase, exposed through the properties sendAdviceUseCase
+     * and paymentServicesAdapterUseCase.
      */
     val sendAdviceUseCase: DependencyDelegate = run {
         val definition = `SoftposPaymentModule$sendAdviceUseCase$1`.INSTANCE
@@ -358,7 +385,15 @@
     }
 
     /**
-     * Registers PaymentServicesHolderUseCase, exposed through the property refundUseCase.
+     * The same delegate as refundUseCase, under the name of the class it resolves. The getter only
+     * reads that property and registers nothing itself.
+     */
+    val paymentServicesHolderUseCase: DependencyDelegate
+        get() = refundUseCase
+
+    /**
+     * Registers PaymentServicesHolderUseCase, exposed through the properties refundUseCase and
+     * paymentServicesHolderUseCase.
      */
     val refundUseCase: DependencyDelegate = run {
         val definition = `SoftposPaymentModule$refundUseCase$1`.INSTANCE
@@ -380,7 +415,15 @@
     }
 
     /**
-     * Registers PaymentServicesWrapperUseCase, exposed through the property reverseUseCase.
+     * The same delegate as reverseUseCase, under the name of the class it resolves. The getter
+     * only reads that property and registers nothing itself.
+     */
+    val paymentServicesWrapperUseCase: DependencyDelegate
+        get() = reverseUseCase
+
+    /**
+     * Registers PaymentServicesWrapperUseCase, exposed through the properties reverseUseCase and
+     * paymentServicesWrapperUseCase.
      */
     val reverseUseCase: DependencyDelegate = run {
         val definition = `SoftposPaymentModule$reverseUseCase$1`.INSTANCE
@@ -402,7 +445,16 @@
     }
 
     /**
-     * Registers PaymentServicesUseCase, exposed through the property clearTransactionDataUseCase.
+     * The same delegate as clearTransactionDataUseCase, under the name of the class it resolves.
+     * It resolves PaymentServicesUseCase, whereas getPaymentServicesUseCase stands for the separate
+     * class GetPaymentServicesUseCase.
+     */
+    val paymentServicesUseCase: DependencyDelegate
+        get() = clearTransactionDataUseCase
+
+    /**
+     * Registers PaymentServicesUseCase, exposed through the properties clearTransactionDataUseCase
+     * and paymentServicesUseCase.
      * All six PaymentServices* classes are distinct, so none of these six entries share a key.
      */
     val clearTransactionDataUseCase: DependencyDelegate = run {
